The dropdown view looks like a control, but tapping it does nothing. Each screen has to add its own click handling just to call attach, and screen readers treat the view as plain text. A host should be able to call setOpenOnClick(true) and have a tap, key press or accessibility click open the popup, with the view announced as a drop-down. With no items, the tap should open nothing. If the host's own click listener already opens the popup, it must not open twice. This stays off by default, so screens that call attach themselves behave as they do today.

The view is a TextView that fronts a popup, and today it is purely a forwarder. setData ends in presenter.setDataList, setTabVisible ends in presenter.setTabsVisible, and attach ends in presenter.show(this). The popup appears only when somebody calls attach. The header comment describes exactly that contract: callers hand over items and settings, then call attach.

The gap is in what happens between the user and that call. The view draws the label the user wants to press, yet it has no behaviour of its own for a press. A host that wants the obvious interaction has to make the view clickable, set a listener, check that it has something to show and call attach. None of that is specific to a screen, so it belongs in the view that owns the popup.

The caller I know of sets a callback, hands over the data, sets a selection and then calls attach itself. That sequence has to keep working untouched. So the new behaviour has to be something a host asks for, and setOpenOnClick is a switch whose field starts out false. If it were on by default, a host that already reacts to a click by posting a call to attach could see the popup shown twice.

The simplest implementation would be for the view to install its own OnClickListener. I reject that because a view holds one such listener: a host calling setOnClickListener afterwards would silently replace mine, and in the other order I would replace the host's. Overriding performClick avoids the contest. Touch, the enter key on a focused view and an accessibility click all go through that method, so one override covers the three of them, and the host's listener still runs through super.performClick().

There is one awkward combination. A host may keep its listener, which calls attach, and also switch on the new behaviour, perhaps halfway through moving over. Without care, one tap would reach presenter.show twice. I handle that with a small flag, shownDuringClick. performClick clears it, the listener runs inside the super call, and attach raises it. When the super call returns, the view opens the popup only if the flag is still down. This works for a listener that calls attach synchronously. One that posts the call for later would still show the popup a second time, and such a host should simply not opt in.

The other question is what a tap should do before there is anything to list. Items often arrive after the screen is on display, so an early tap is a normal event. Opening an empty popup is probably useless to the user, so the tap path checks the list first. An explicit attach keeps its present meaning and does not look at the list, because hosts that call it have made their own decision and I don't want to change their results.

To make that check, the view has to know what it was given. I keep a reference to the list instead of a boolean worked out inside setData. If a host hands over an empty list and fills the same list later, a stored boolean would stay false for good, while the reference gives the right answer at the moment of the tap. The reference is stored after presenter.setDataList returns, so a call that throws leaves the previous list in place. The presenter field is public, so code could in principle hand data straight to the popup and bypass setData. The tap would then see no items, and it is worth checking that nobody who opts in does that.

Take a concrete case: setData with two items, then a tap, no listener, and attach never called. Under the present lines nothing is shown, because no code connects the tap to presenter.show. With setOpenOnClick(true) under the new lines, the flag is cleared, super.performClick() returns false as there is no listener, the list holds two items, and attach runs, so show is called once and performClick returns true. With an empty list the same tap calls show zero times and performClick returns false.

Now add a listener that calls attach. On its own, today, one tap gives one show, from the listener. With the switch on, the listener calls attach, the flag goes up, and the condition after the super call fails, so the count is still one. performClick then returns whatever the super call reported, which is true because a listener handled it.

Switching the behaviour on also has to make the view clickable and focusable, since a plain TextView normally is neither and would never receive the tap or the key press. Switching it off leaves both properties alone. A host may have set them for its own listener, and the view cannot tell who did. That matches the framework, where clearing a click listener does not make a view unclickable again.

Accessibility follows from the same switch. A screen reader announces a node by its class name, and a TextView that opens a list should not be read as static text. When the switch is on, onInitializeAccessibilityNodeInfo reports Spinner as the class name, which is the framework's name for this kind of control. When it is off, the node is left as the superclass fills it in. I make this depend on the switch and not on whether there are items, so the role does not change while data is loading.

The three new methods follow the convention around them: each begins with the PatchProxy check and has a number of its own. The boolean argument of setOpenOnClick is boxed as a Byte in the same way as in setTabVisible. performClick is the only one that must hand a value back, so it casts the result of accessDispatch to Boolean.

Two comments would otherwise become wrong. The header says every public method forwards one call to the popup, which will no longer hold, so it has to describe both ways of opening. The note on presenter says every setter dereferences it, and setOpenOnClick does not. I also want short documentation on attach and setData, because each now has a part in the tap behaviour that a reader would not guess from its name.

Tests should count calls to show per performClick. The cases are: switch off, no call; switch on with items, one call; switch on with a null or empty list, none; an initially empty list filled later, one; a listener that calls attach itself, still one. A further case should call attach directly with the switch off and no items and expect show to be reached, which pins the existing behaviour. The last one should compare the node's class name with the switch on and off.

@@ -1,8 +1,9 @@
 /*
  * A TextView that fronts a CascadingDropdownPopup. Construction always ends in the three-argument
- * constructor, which creates the popup from the view's context. After that, each public method
- * forwards one call to that popup. Callers hand it items, a preselection, a listener and a
- * tab-visibility flag, then call attach to show the popup against this view. Every method first
+ * constructor, which creates the popup from the view's context. After that, the setters for items,
+ * preselection, listener and tab visibility each forward one call to that popup, and attach shows
+ * it against this view. A host either calls attach itself or turns on setOpenOnClick, after which
+ * a tap on the view opens the popup whenever there are items to list. Every method first
  * asks PatchProxy whether a patch is registered for it. If so, the patch runs through
  * accessDispatch and, where a return follows, the normal body is skipped.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.meituan.android.paladin.Paladin;
@@ -32,10 +35,25 @@
     }
 
     /**
-     * Created once per view by initPresenter. Every setter and attach dereferences it, so they
-     * rely on the three-argument constructor having run its normal body.
+     * Created once per view by initPresenter. attach and every setter except setOpenOnClick
+     * dereference it, so they rely on the three-argument constructor having run its normal body.
      */
     public CascadingDropdownPopup presenter;
+
+    /**
+     * The list last given to setData, kept so that a tap can tell whether there is anything to
+     * show.
+     */
+    private List<? extends DropdownItem> items;
+
+    /** Whether a tap opens the popup. Off unless the host turns it on through setOpenOnClick. */
+    private boolean openOnClick;
+
+    /**
+     * Cleared at the start of each tap and set by attach, so that a click listener which already
+     * called attach does not make the same tap show the popup a second time.
+     */
+    private boolean shownDuringClick;
 
     public DropdownView(Context context) {
         // Delegation runs the whole two- and three-argument chain, popup creation included, before
@@ -81,6 +99,10 @@
         presenter = new CascadingDropdownPopup(getContext());
     }
 
+    /**
+     * Shows the popup against this view, whether or not it has items. Hosts that turned on
+     * setOpenOnClick do not need to call it.
+     */
     public void attach(){
         Object[] args = new Object[0];
         ChangeQuickRedirect redirect = DropdownView.changeQuickRedirect;
@@ -90,6 +112,7 @@
         }
         // The popup receives this view as its show target. Data, selection and listener calls made
         // earlier all went to this same presenter instance.
+        shownDuringClick = true;
         presenter.show(this);
     }
 
@@ -105,6 +128,10 @@
         presenter.setDismissListener(callback);
     }
 
+    /**
+     * Hands the items to the popup. While the list is null or empty, a tap enabled by
+     * setOpenOnClick opens nothing.
+     */
     public void setData(List<? extends DropdownItem> dataList) {
         Object[] args = {dataList};
         ChangeQuickRedirect redirect = DropdownView.changeQuickRedirect;
@@ -113,6 +140,7 @@
             return;
         }
         presenter.setDataList(dataList);
+        items = dataList;
     }
 
     public void setSelect(DropdownSelection selected) {
@@ -123,6 +151,27 @@
             return;
         }
         presenter.setSelectedTags(selected);
+    }
+
+    /**
+     * Chooses whether a tap on this view opens the popup. Off by default, which leaves opening to
+     * hosts that call attach themselves.
+     */
+    public void setOpenOnClick(boolean openOnClick) {
+        // Boxed as a Byte in the same way as the flag of setTabVisible.
+        Object[] args = {new Byte(openOnClick ? (byte) 1 : (byte) 0)};
+        ChangeQuickRedirect redirect = DropdownView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 12480951)) {
+            PatchProxy.accessDispatch(args, this, redirect, 12480951);
+            return;
+        }
+        this.openOnClick = openOnClick;
+        if (openOnClick) {
+            // Needed for taps and key presses to arrive at all. Turning the option off leaves both
+            // as they are, since the host may rely on them for a listener of its own.
+            setClickable(true);
+            setFocusable(true);
+        }
     }
 
     public void setTabVisible(boolean tabVisible){
@@ -136,4 +185,36 @@
         presenter.setTabsVisible(tabVisible);
     }
 
+    @Override
+    public boolean performClick() {
+        Object[] args = new Object[0];
+        ChangeQuickRedirect redirect = DropdownView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 3157726)) {
+            return (Boolean) PatchProxy.accessDispatch(args, this, redirect, 3157726);
+        }
+        shownDuringClick = false;
+        // Runs the host's click listener, if any, which may call attach itself.
+        boolean handled = super.performClick();
+        if (openOnClick && !shownDuringClick && items != null && !items.isEmpty()) {
+            attach();
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        Object[] args = {info};
+        ChangeQuickRedirect redirect = DropdownView.changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, 8842063)) {
+            PatchProxy.accessDispatch(args, this, redirect, 8842063);
+            return;
+        }
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (openOnClick) {
+            // Screen readers take the role from the class name and announce a drop-down.
+            info.setClassName(Spinner.class.getName());
+        }
+    }
+
 }
